Layered settings can only replace the damage-reduction stages and troll actions wholesale. A layer that wants one extra stage, or one changed threshold, has to copy every stage of the layer below and keep that copy in sync by hand. Each of the two lists should take an optional mode that lets a layer append its entries to the inherited list instead. An entry at the same buffer as an inherited one should take its place, the 10-entry cap should cover the combined list, and the result should stay sorted. Layers that set no mode must behave exactly as today.

Today `read` builds the stage list from `readStages(layer).orElse(lower.damageStages())`, and the action list works the same way through `readTroll`. The `orElse` leaves only two outcomes. If the layer has no list, the lower list is inherited untouched. If the layer has a list, even an empty one, it replaces the lower list completely. The comment in `readStages` says this outright: an empty or all-invalid list replaces the lower stages with an empty list.

So there is no way to extend a list. Suppose a base layer defines stages at buffers 10 and 30, and an override layer wants one more stage at 20. The override has to repeat the stages at 10 and 30. If the base later changes its 30 stage, the override silently keeps the old copy. The troll actions have the same problem. Layering exists to avoid this kind of duplication, so these two lists are the gap.

I want a per-list mode key next to each list: "alert-responses.damage-reduction.stages-mode" and "alert-responses.troll.actions-mode". Each accepts "replace" or "append". A missing mode means replace, so every existing layer gives the same result. I read the mode with `layer.text(path, 16)`, the same text accessor `readAction` already uses, and compare it case-insensitively after stripping. Any other value is reported through `layer.drop` with a message that names both accepted words, and falls back to replace. That matches how this file treats a bad value elsewhere: `stepPercentOf` drops an out-of-range step and keeps the safe behaviour.

I looked at the more obvious alternative, a second list key such as "extra-stages" that is always appended. It would double the number of list keys and still give no way to change an inherited entry. A mode on the existing key keeps a single place to write entries. It also lets me define what "append" does with a clash, and that is the part that makes it useful.

A clash is an appended entry whose buffer equals one already in the list. The buffer is how the list is sorted and how both kinds are ordered, so it is the natural identity. In append mode such an entry takes the existing entry's place and uses no new slot. With the base above, a layer that appends a stage at buffer 30 with reduction 50 changes the base's 30 stage and leaves 10 alone. I compare with `Double.compare(...) == 0`, not `==`, so NaN and signed zero behave predictably. NaN can still reach this point, because stages and actions reject a buffer only when it is at or below zero, a test that NaN fails. Buffers are compared after `Math.min(MAX_BUFFER, ...)`, so 250000 and 100000 count as the same buffer. That follows from the clamp and needs no special code.

The cap needs care. In replace mode the loop breaks as soon as 10 entries are kept, so elements after that are neither read nor reported. I keep that exactly, because someone may rely on it. In append mode the list starts as a copy of the lower list, `new ArrayList<>(lower)`, so the inherited entries already count toward the cap. If I kept the early break, a layer over a full base list could never replace an inherited entry, because nothing after the check would be read. So in append mode the loop reads every element. A replacement is always accepted. A genuinely new entry is added only while fewer than `MAX_ENTRIES` are kept. Otherwise it is dropped under its own label, with the reason "more than 10 entries", so the owner can see which element was lost. This is the one place where the two modes treat surplus elements differently. I document it in the comment at the loop rather than leave it implicit.

Both list readers share the placement logic, so it goes into one generic helper. The helper takes the kept list, the new entry, a `ToDoubleFunction` for the buffer, the layer and the element label. The method references `DamageCutStep::buffer` and `PrankRule::buffer` already serve as double extractors for `Comparator.comparingDouble`, so they fit `ToDoubleFunction` without adapters. That needs one new import, `java.util.function.ToDoubleFunction`. The mode parsing is a second small helper used by both readers. The accepted words become two constants next to the existing caps, so the code and the drop message cannot drift apart.

`readStages` and `readTroll` now need the lower list, so they take it as a parameter, and `read` passes `lower.damageStages()` and `lower.prankRules()`. The `orElse` in `read` stays as it is, because an absent list still means "inherit unchanged" in both modes. The mode is only consulted once a list is present. A mode written without a list therefore has no effect, which is harmless, since there is nothing to append. Both methods are private, so their signatures can change freely. The public `read(AlertResponseSettings, SettingsLayer)` that the config assembler calls keeps its signature and its results for every layer that sets no mode.

After placing entries, the list is sorted by buffer exactly as before. In append mode that puts the new stage at 20 between 10 and 30, whatever order the inherited and appended entries arrived in. The sort is stable, so entries that compare equal keep their insertion order. With replacement, append mode adds no new equal buffers, since an appended entry would have merged with any kept one.

Two examples. Lower stages are at buffers 10 (reduction 20) and 30 (reduction 40). The layer lists a single stage at buffer 20, reduction 30, duration 10, and sets no mode. Before and after the change, the result is just the 20 stage. With "stages-mode: append", the result is 10, 20, 30. For the second example, the lower actions hold ten actions at buffers 1 through 10. In append mode the layer lists an action at buffer 5 and one at buffer 11. The buffer-5 action replaces the inherited one, and the buffer-11 action is dropped as "alert-responses.troll.actions[1]" with "more than 10 entries". The result still has ten actions. In replace mode those same two elements would give a list of exactly those two actions.

An empty list in append mode now leaves the lower list as it is, because nothing is placed into the copy. That is the meaning of appending nothing. It differs from replace mode, where an empty list clears the inherited entries, and the comment at the absent-list check is reworded to say so. The file header and the class and `readTroll` doc comments also describe lists only as replacing, so I update them to mention the mode.

The new code touches the list it builds only through `add`, `set` and `sort` on a fresh `ArrayList`. The lower settings object's list is copied, never modified. This matters because the lower settings are probably shared by every layer built on top of them.

Tests should pin down several things. No mode and "replace" both produce today's results, including the early stop after 10 kept entries. Append merges and sorts. An equal buffer replaces rather than duplicates, and that holds when the buffers only become equal after clamping. In append mode an overflow element is dropped with its indexed label while a replacement still goes through on a full list. An unknown mode such as "merge" is dropped and treated as replace. And in append mode an empty list keeps the inherited entries.

@@ -2,8 +2,9 @@
  * Merges one layer's alert-response settings over the lower layer's, field by field. Switches fall
  * back to the lower value, and the buffer step is checked before it is used. The damage-reduction
  * stages and the troll actions come from lists: a present list replaces the lower list as a whole,
- * each element is read through a child layer and is kept or dropped entirely, and the result is
- * sorted by buffer.
+ * or, when its mode says "append", is added onto it, with an entry of equal buffer taking the
+ * lower entry's place. Each element is read through a child layer and is kept or dropped entirely,
+ * and the result is sorted by buffer.
  */
 package italy.mlsac.net.config.response;
 
@@ -15,11 +16,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The response to an alert: the buffer step, the damage-reduction stages and the troll actions.
  *
- * <p>Values a layer does not set, or sets invalidly, keep the lower layer's value.
+ * <p>Values a layer does not set, or sets invalidly, keep the lower layer's value. The stage and
+ * action lists each take an optional mode, "replace" (the default) or "append", that decides
+ * whether a present list replaces the lower list or is added onto it.
  */
 public final class AlertResponseReader {
 
@@ -30,6 +34,8 @@
   private static final int MAX_ENTRIES = 10;
   private static final double MAX_BUFFER = 100000.0;
   private static final int MAX_MESSAGE = 256;
+  private static final String MODE_REPLACE = "replace";
+  private static final String MODE_APPEND = "append";
 
   public AlertResponseSettings read(AlertResponseSettings lower, SettingsLayer layer) {
     final boolean enabled = layer.bool("alert-responses.enabled").orElse(lower.enabled());
@@ -37,10 +43,11 @@
 
     final boolean reductionEnabled = layer.bool("alert-responses.damage-reduction.enabled")
         .orElse(lower.damageCutOn());
-    final List<DamageCutStep> stages = readStages(layer).orElse(lower.damageStages());
+    final List<DamageCutStep> stages = readStages(layer, lower.damageStages())
+        .orElse(lower.damageStages());
 
     final boolean pranksOn = layer.bool("alert-responses.troll.enabled").orElse(lower.pranksOn());
-    final List<PrankRule> actions = readTroll(layer).orElse(lower.prankRules());
+    final List<PrankRule> actions = readTroll(layer, lower.prankRules()).orElse(lower.prankRules());
 
     return new AlertResponseSettings(enabled, step, reductionEnabled, stages, pranksOn, actions);
   }
@@ -65,27 +72,34 @@
   /**
    * The stages a layer replaces the list with. Each stage is taken or dropped as a whole.
    */
-  private Optional<List<DamageCutStep>> readStages(SettingsLayer layer) {
+  private Optional<List<DamageCutStep>> readStages(SettingsLayer layer, List<DamageCutStep> lower) {
     final String path = "alert-responses.damage-reduction.stages";
     final Optional<List<?>> list = layer.list(path);
-    // Only an absent list keeps the lower stages, because an empty or all-invalid list replaces
-    // them with an empty list.
+    // An absent list keeps the lower stages. In replace mode an empty or all-invalid list replaces
+    // them with an empty list, while in append mode it leaves them as they are.
     if (list.isEmpty()) {
       return Optional.empty();
     }
-
-    final List<DamageCutStep> stages = new ArrayList<>();
+    final boolean append = appends(layer, "alert-responses.damage-reduction.stages-mode");
+
+    final List<DamageCutStep> stages = append ? new ArrayList<>(lower) : new ArrayList<>();
     int index = 0;
     for (Object raw : list.get()) {
-      // The cap counts kept stages, so invalid elements use no slot.
-      if (stages.size() >= MAX_ENTRIES) {
+      // The cap counts kept stages, so invalid elements use no slot. In append mode every element
+      // is read, because one may still replace a kept stage with the same buffer.
+      if (!append && stages.size() >= MAX_ENTRIES) {
         break;
       }
       // The label carries the element's position, such as
       // "alert-responses.damage-reduction.stages[2]", so a drop can be traced to its element.
       final String label = path + "[" + index++ + "]";
       if (raw instanceof Map<?, ?> map) {
-        readStage(layer.element(map, label)).ifPresent(stages::add);
+        final Optional<DamageCutStep> stage = readStage(layer.element(map, label));
+        if (append) {
+          stage.ifPresent(s -> place(stages, s, DamageCutStep::buffer, layer, label));
+        } else {
+          stage.ifPresent(stages::add);
+        }
       } else {
         layer.drop(label, "not an object");
       }
@@ -122,24 +136,31 @@
 
   /**
    * Follows the same rules as readStages: an absent list keeps the lower actions, a present one
-   * replaces them, it is capped at 10 kept entries and it is sorted by buffer.
-   */
-  private Optional<List<PrankRule>> readTroll(SettingsLayer layer) {
+   * replaces them or, in append mode, is added onto them, it is capped at 10 kept entries and it
+   * is sorted by buffer.
+   */
+  private Optional<List<PrankRule>> readTroll(SettingsLayer layer, List<PrankRule> lower) {
     final String path = "alert-responses.troll.actions";
     final Optional<List<?>> list = layer.list(path);
     if (list.isEmpty()) {
       return Optional.empty();
     }
-
-    final List<PrankRule> actions = new ArrayList<>();
+    final boolean append = appends(layer, "alert-responses.troll.actions-mode");
+
+    final List<PrankRule> actions = append ? new ArrayList<>(lower) : new ArrayList<>();
     int index = 0;
     for (Object raw : list.get()) {
-      if (actions.size() >= MAX_ENTRIES) {
+      if (!append && actions.size() >= MAX_ENTRIES) {
         break;
       }
       final String label = path + "[" + index++ + "]";
       if (raw instanceof Map<?, ?> map) {
-        readAction(layer.element(map, label)).ifPresent(actions::add);
+        final Optional<PrankRule> action = readAction(layer.element(map, label));
+        if (append) {
+          action.ifPresent(a -> place(actions, a, PrankRule::buffer, layer, label));
+        } else {
+          action.ifPresent(actions::add);
+        }
       } else {
         layer.drop(label, "not an object");
       }
@@ -173,4 +194,41 @@
         action.text("message", MAX_MESSAGE).orElse("")
     ));
   }
+
+  /**
+   * Whether a present list is added onto the lower list instead of replacing it. A missing mode
+   * replaces, and an unknown one is dropped and replaces as well.
+   */
+  private static boolean appends(SettingsLayer layer, String path) {
+    final Optional<String> mode = layer.text(path, 16);
+    if (mode.isEmpty() || mode.get().strip().equalsIgnoreCase(MODE_REPLACE)) {
+      return false;
+    }
+    if (mode.get().strip().equalsIgnoreCase(MODE_APPEND)) {
+      return true;
+    }
+    layer.drop(path, "not \"" + MODE_REPLACE + "\" or \"" + MODE_APPEND + "\"");
+    return false;
+  }
+
+  /**
+   * Puts one appended entry into the kept list. An entry with the same buffer as a kept one takes
+   * its place and uses no slot, while any other entry is dropped once the list holds MAX_ENTRIES.
+   */
+  private static <T> void place(
+      List<T> kept, T entry, ToDoubleFunction<T> buffer, SettingsLayer layer, String label
+  ) {
+    final double at = buffer.applyAsDouble(entry);
+    for (int i = 0; i < kept.size(); i++) {
+      if (Double.compare(buffer.applyAsDouble(kept.get(i)), at) == 0) {
+        kept.set(i, entry);
+        return;
+      }
+    }
+    if (kept.size() >= MAX_ENTRIES) {
+      layer.drop(label, "more than " + MAX_ENTRIES + " entries");
+      return;
+    }
+    kept.add(entry);
+  }
 }
